A message that arrives with only a notification part and no "message" or "title" data keys loses its text. The code logs the notification body but then ignores it. The system notification then shows an empty title and text, and the history entry is saved without a message. The text and title from the notification payload should be used whenever the data keys are missing, so such messages display and are recorded properly.

Right now onMessageReceived fills `message` and `title` only from `remoteMessage.getData()`. `Map.get` returns null for a missing key, and the existing comment says these nulls are simply passed on. Just above that, the method checks `remoteMessage.getNotification()` and logs its body. So the service knows the text exists but never uses it. A server or console that sends only the notification part produces an empty data map. That leaves `message` and `title` null. `sendNotification` builds a notification with no content title and no content text, and `sendData` puts a `notificationObject` with a null message at the front of the stored history.

The fix is to fall back to the notification payload when a data value is missing. The data keys keep priority. The app's own server probably sends them deliberately, and the notification part may hold a shorter or generic text. Each field falls back on its own, so a message whose data carries a title but no "message" still gets the body from the notification. I considered overwriting from the notification whenever it exists, but that would change what current data-bearing messages show, and nothing in the code suggests the two should compete. I read `getNotification()` once into a local `RemoteMessage.Notification`. That nested type comes with the existing `RemoteMessage` import, so no new import is needed. I leave the earlier logging block alone, because merging it would mix two concerns.

Take a foreground message with an empty data map and a notification whose title is "Match" and body is "Goal!". Today `message` and `title` are null, `id` falls back to 0, and the user gets a blank notification that opens MainActivity. The history also gains an entry with no text. With the fallback, the notification reads "Match" / "Goal!" and the history entry holds "Goal!". Now take a message whose data has "message" set to "Kickoff" and whose notification body is "Other". Both today and afterwards it shows and stores "Kickoff".

Some edge cases stay as they are. If neither the data map nor the notification supplies a value, the field is still null, exactly as today, and the comment should say so. `getBody()` and `getTitle()` can themselves return null, which only gives back the current behaviour. An empty string in the data is a present key and still wins. `live_id` has no counterpart in the notification payload, so its parsing and its fallback to 0 are unchanged. Because `sendData` reads the same `message` field, the history benefits automatically and needs no change of its own. The stored JSON format is untouched.

Both the comment above the assignments and the class header comment describe the fields as copied purely from data values, so both need correcting. A test should build a message with only a notification part, run it through the service the same way the existing Robolectric setup does, and check that the stored notifications JSON begins with the body text. A second case should confirm that a data "message" still beats a differing notification body.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is saved to preferences, and each
  * incoming message has its "message", "title" and "live_id" data values copied into instance
- * fields. If notifications are enabled, sendNotification shows a system notification built from
+ * fields, with the notification payload's body and title standing in for a missing message or
+ * title. If notifications are enabled, sendNotification shows a system notification built from
  * those fields. sendData then always prepends the message to a JSON history kept in preferences.
  * Both helpers read the fields rather than taking the payload, so they only see correct values
  * after onMessageReceived has set them for the current message.
@@ -70,10 +71,21 @@
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
-            // Map.get returns null for a missing key, so message or title can be null and are
-            // passed on as they are.
+            // Data values win. Map.get returns null for a missing key, and then the notification
+            // payload's body or title is used instead, so a message sent with only a notification
+            // part is still shown and kept in the history with its text. When neither supplies a
+            // value, message or title stays null and is passed on as it is.
             message = remoteMessage.getData().get("message");
             title = remoteMessage.getData().get("title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (message == null) {
+                    message = notification.getBody();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+            }
             try {
                 String liveId = remoteMessage.getData().get("live_id");
                 // A missing value makes parseInt(null) throw, and text such as "abc" does too;
